The event schema lists its properties and its three event protocols side by side, but nothing connects the two. Three properties make sense only for SNMP events, yet only their names say so, and code handling an SMIS or WBEM event has to carry its own list of what to leave out. Let the schema answer this itself: which protocol a property is tied to, if any, whether a protocol's events can carry it, which properties a protocol has, and a lookup by string limited to one protocol. Existing lookups, tags, labels and declaration order must stay as they are.

The schema holds two enums that belong together but never meet. Type names SMIS, SNMP and WBEM, and all it offers is get(), which returns the protocol's text. Property names what an event can carry, and a constant is built from an Item and, optionally, a flag about the group prefix. Neither side records that some properties have meaning for one protocol only.

The gap is plainest at the end of the constant list. SnmpEnterpriseOID, SnmpTrapOID and SnmpCommunity are built with nothing but their Item, exactly like Version just above them. A reader sees the restriction in the name, but a program can only find it by testing whether the name starts with "Snmp", which is a poor thing to build on.

This matters because of how the properties are used. Callers read field tables and trap values with p.tag(), so they probably walk the properties one after another. Code doing that for a WBEM event asks for an SNMP community that can never be there, unless it keeps its own list of exceptions. That list would have to be repeated wherever it is needed and kept in step by hand.

The fact belongs on the property, at the point where the constant is declared. I therefore give Property a third field, m_protocol, holding the single protocol whose events carry it, with null meaning that every protocol's events do. Only the three SNMP constants set it. Everything else falls through to null, so no other declaration needs touching, and a property added later is common unless its author says otherwise.

I considered the reverse, a table of properties held by each Type constant. It would put the common properties in three lists, and a new one could easily be missed in one of them. It would also make Type depend on Property during class initialisation while Property already depends on Type. With the fact on Property, Type only calls Property.values() inside a method, long after both enums can be set up, so no cycle arises.

A set of protocols per property would be more general than a single one. I see nothing in the constants that calls for it: what the names show is either no restriction or a restriction to SNMP. Version might raise a question, since SNMP has versions too, but its name claims nothing of the sort, so I leave it common. If a property shared by exactly two protocols ever appears, the field can widen behind the same appliesTo question.

There is a naming trap in Property. It has a constant called Type, so in an expression there the plain name Type means that constant and not the protocol enum, and Type.SNMP would not compile. Writing EventDetails.Type.SNMP avoids it. I use the qualified form in the signatures too, where the short one would be legal, so that a reader never has to work out which is meant. A short comment at the SNMP constants explains why.

The constructors need some care, because the prefix must not shift. Today the one-argument form sets m_concatenate to true and the SNMP constants rely on that. The new form taking an Item and a protocol also passes true, so those three keep their prefixed tag and label. All the shorter forms now delegate to one that assigns the three fields, which keeps the assignments in one place. A boolean and a Type cannot be confused, so the overloads are unambiguous.

On top of the field I want four small questions. protocol() returns the tied protocol or null, for a caller that wants to explain why a property does not fit. appliesTo(type) is true when the property is common or tied to that very protocol. Type.properties() collects everything that applies to the protocol. Finally, find gains a form that takes a protocol next to the string.

For properties() I return a Set backed by EnumSet. It iterates in declaration order, the same order that values() gives, so a caller moving from one to the other sees no reshuffling among the properties that remain. It is built afresh on each call, which means a caller may remove entries without disturbing anyone else. The cost is one pass over a short list, so I see no reason to keep a shared copy.

The limited find runs the existing find first and then drops a result that does not apply. That keeps tag before constant name without stating the order twice. One consequence is that a tag match tied to another protocol ends as null and does not fall through to a name match. This would only matter if one property's tag equalled another's constant name, which is unlikely among prefixed tags, and null is the safer answer there anyway.

Take the string "SnmpTrapOID". Today find("SnmpTrapOID") tries tags, presumably finds none equal to it, and returns the SnmpTrapOID constant by name, whatever event is being handled. That call still returns the same. With the protocol given, find("SnmpTrapOID", SNMP) returns the constant, because m_protocol equals the argument, while find("SnmpTrapOID", WBEM) returns null. For "Version" both protocols get the Version constant, since its m_protocol is null. Likewise WBEM.properties() contains Title, Type and Version but none of the three SNMP constants.

Two edge cases deserve a definite answer. A string that matches nothing gives null from the limited find, as it does from the plain one, because appliesTo is only asked when something was found. A null protocol, meaning the caller does not know it, makes appliesTo true for common properties and false for tied ones. That follows from comparing by identity, and it is a sensible reading, so I put it in the comment and add no special case.

The comments have to follow. The one above Timestamp says the SNMP constants use the one-argument default, which stops being true, and the header should mention the tie and the limited lookup. A test should pin that SMIS and WBEM yield equal sets, that SNMP yields those plus exactly the three SNMP constants, and that iteration follows declaration order. It should also pin the tags and labels of those three, because their constructor changes and stored data probably depends on the tags.

@@ -2,9 +2,14 @@
  * Defines the event properties and the three supported event protocols. Each property is bound to
  * a PropertyDefinitions item and carries the event group's prefix in its tag and label, except
  * Evidence, FRU and FRUDescription, which pass false; the one-argument constructor defaults to
- * prefixing here. Lookup by string goes through find, tag first and constant name second.
+ * prefixing here. A property that only one protocol's events carry names that protocol; all others
+ * are common to every protocol. Lookup by string goes through find, tag first and constant name
+ * second, and can be limited to the properties of one protocol.
  */
 package com.hp.svctools.schema;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.hp.svctools.schema.PropertyDefinitions.Group;
 import com.hp.svctools.schema.PropertyDefinitions.Item;
@@ -32,6 +37,24 @@
          * Returns the same text as the constant's name, e.g. SNMP gives "SNMP".
          */
         public String get() { return m_str; }
+
+        /**
+         * Returns the properties that events of this protocol can carry, in declaration order: the
+         * ones common to every protocol plus the ones tied to this one. The set is new on each
+         * call, so the caller may change it.
+         */
+        public Set<Property> properties()
+        {
+            Set<Property> rc = EnumSet.noneOf(Property.class);
+            for (Property property : Property.values())
+            {
+                if (property.appliesTo(this))
+                {
+                    rc.add(property);
+                }
+            }
+            return rc;
+        }
     }
 
     public static enum Property
@@ -59,19 +82,25 @@
         Source(Item.SourceId, true),
         Subject(Item.Subject, true),
         /**
-         * Timestamp, Version and the SNMP constants omit the flag and so take the prefix through
-         * the one-argument default.
+         * Timestamp and Version omit the flag and so take the prefix through the one-argument
+         * default.
          */
         Timestamp(Item.Timestamp),
         Title(Item.Title, true),
         Type(Item.Type, true),
         Version(Item.Version),
-        SnmpEnterpriseOID(Item.SNMPEnterpriseOID),
-        SnmpTrapOID(Item.SNMPTrapOID),
-        SnmpCommunity(Item.SNMPCommunity);
+        /**
+         * The SNMP constants are tied to that protocol and take the prefix by default. The protocol
+         * is written EventDetails.Type because plain Type would mean the constant above.
+         */
+        SnmpEnterpriseOID(Item.SNMPEnterpriseOID, EventDetails.Type.SNMP),
+        SnmpTrapOID(Item.SNMPTrapOID, EventDetails.Type.SNMP),
+        SnmpCommunity(Item.SNMPCommunity, EventDetails.Type.SNMP);
 
         private final Item m_pdef;
         private final boolean m_concatenate;
+        // The only protocol whose events carry this property, or null if it is common to all.
+        private final EventDetails.Type m_protocol;
 
         /**
          * Defaults to prefixing; pass false explicitly to keep a tag unprefixed, as Evidence, FRU
@@ -79,13 +108,26 @@
          */
         Property(Item pdef)
         {
-            m_pdef = pdef;
-            m_concatenate = true;
+            this(pdef, true, null);
         }
         Property(Item pdef, boolean concatenate_group)
+        {
+            this(pdef, concatenate_group, null);
+        }
+
+        /**
+         * For a property that only one protocol's events carry; prefixes like the one-argument
+         * constructor.
+         */
+        Property(Item pdef, EventDetails.Type protocol)
+        {
+            this(pdef, true, protocol);
+        }
+        Property(Item pdef, boolean concatenate_group, EventDetails.Type protocol)
         {
             m_pdef = pdef;
             m_concatenate = concatenate_group;
+            m_protocol = protocol;
         }
 
         /**
@@ -114,6 +156,23 @@
         {
             // Builds a new object on each call from the current tag and label.
             return new PropertyDefinitions(tag(), label());
+        }
+
+        /**
+         * return the protocol this property is tied to, or null if it is common to all
+         */
+        public final EventDetails.Type protocol()
+        {
+            return m_protocol;
+        }
+
+        /**
+         * return true if events of the given protocol can carry this property
+         */
+        public final boolean appliesTo(final EventDetails.Type type)
+        {
+            // For a null (unknown) protocol only the common properties apply.
+            return m_protocol == null || m_protocol == type;
         }
 
         /**
@@ -168,5 +227,16 @@
             if (rc == null) rc = findByPropertyName(prop);
             return rc;
         }
+
+        /**
+         * find by tag value or property name among the properties of one protocol
+         */
+        public static Property find(final String prop, final EventDetails.Type type)
+        {
+            // Same order as the one-argument find; a match tied to another protocol gives null.
+            Property rc = find(prop);
+            if (rc != null && !rc.appliesTo(type)) rc = null;
+            return rc;
+        }
     };
 }
